Item rows in the app viewer list always carry a badge for the item's first category field whenever one can be picked up. On apps with many category fields, or when the list is already grouped by a category, the badge repeats information and clutters the rows. There is no way to turn it off. Screens should be able to switch the badge off, and back on, at any time. Pages that are already loaded should update straight away, without being fetched again. Badges stay on by default, so current screens look the same.

Today, `buildPage` walks each item's fields and remembers the first category field in `field`, as long as `groupByHasOther` is false. When it adds the item, it picks between two `AppViewerItemViewModel` constructors. The one taking `resources` and `field` is used whenever `field` is non-null, and the plain one otherwise. Nothing outside the field loop affects that choice. So a caller has no say in whether a row is badged. The badge is only absent when the item has no category field, or when `groupByHasOther` keeps the field from being captured.

I want a single boolean on the view model, `showCategoryBadges`. It starts true in the constructor so existing screens keep their rows. It is consulted at the point where the item entry is made. The row gets the badged constructor only when `field` is non-null and the flag is on. Otherwise it gets the plain one. I leave the field loop as it is. Capturing the category field still drives the early `break` when there is no grouping, and that loop already has careful comments about when it stops. Changing the capture condition would couple the badge option to the grouping logic for no benefit.

The harder part is what happens to pages that are already built. Entries are built once per page in `onResult` and stored in `pageCache` under the page index. `collectLoadedItems` only concatenates those stored entries. Flipping the flag alone would leave every loaded row as it was. Only pages arriving later would change, which gives a list with mixed rows. So the setter has to rebuild what is cached.

One option is to clear `pageCache` and publish something like `CURRENT_GROUP_BY`, the way `setGroupBy` does. That leans on the UI to trigger a reload from the store and refetch pages. A display toggle should not cost network calls. `buildPage` already reads its data from `itemsStore.getItem(index * 20)`, which probably still holds the loaded pages. So rebuilding from the store in place is cheaper and self-contained.

The rebuild has to respect how headers flow across pages. `lastCategoryValue` carries the last header between pages, and `buildPage` only resets it at index 0 when that page exists. So I reset `lastCategoryValue` myself and rebuild in ascending order from 0 to `maxPageIndex`. This reproduces the header sequence of the first load. I only rebuild indices that are present in a snapshot of the cache, skipping any whose `get` comes back null. That way I do not invent pages that were never loaded, and I do not create new gaps either.

I am unsure how `MultiValueMap.put` treats an existing key. Its name suggests it could append rather than replace. Putting a rebuilt page over an existing one could then double the rows. To avoid depending on that, I collect the rebuilt pages into two parallel lists first. Then I clear `pageCache` and put each page back once. This also means a failure halfway through building cannot leave the cache half old and half new.

A side effect is `hasMorePages`. `buildPage` sets it from the size of each page it builds. Rebuilding in ascending order leaves it set from the highest cached page. That is arguably more accurate than today's value, which comes from whichever page was built last. If the store no longer returns a page, `buildPage` gives an empty list and leaves `hasMorePages` and `lastCategoryValue` alone. That page would then render empty. That seems acceptable for a store that has dropped data, and it does not throw.

After rebuilding, the setter publishes `new ViewModelUpdate(0, collectLoadedItems())`, the same update `reload` sends, so the fragment replaces the whole list. If nothing is cached yet, the setter only stores the flag. The next page to arrive through `onResult` is then built with it. Setting the same value again returns early, so there is no needless rebuild or publish. I add a matching getter so a screen can show the toggle's state. I also mention the option in the class comment, which currently describes only paging and headers.

Edge cases. When grouping has `groupByHasOther` true, `field` is never captured, so rows have no badge whatever the flag says. That is unchanged and consistent. Headers from `CategoryItem` are untouched by the flag. A category header built from a `CategoryField` still gets its colour from `resources`, because only item rows change. The "Other" header logic does not read the flag either.

An example. Take page 0 with two items that both have category field 5 valued "Red", and no grouping, so `currentGroupById` is -1. Today the entries are two badged rows, each built with field 5. With `setShowCategoryBadges(false)`, the cached page is rebuilt into two plain rows, with no headers added because `currentGroupById` is negative, and the list is republished from offset 0. Now group by field 5 with badges off. The page becomes a "Red" header followed by two plain rows, where today it is a "Red" header followed by two badged rows. Turning badges back on restores exactly today's entries.

A second example covers paging. Pages 0 and 1 are cached, and page 1 starts with another "Red" item while grouping by field 5. The rebuild resets `lastCategoryValue` and builds page 0, which ends with `lastCategoryValue` at "Red". Page 1 then adds no duplicate "Red" header, which matches the first load.

A test should pin down several things. The default keeps badged rows. Toggling with cached pages rebuilds them and publishes a `ViewModelUpdate` of type `ITEMS` at offset 0 with the same number of entries. Headers across page boundaries are not duplicated after a rebuild. Toggling with an empty cache publishes nothing and affects the next built page. Setting the same value twice publishes only once. The constructor signature and all existing getters stay as they are, so current callers compile and behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * Turns loaded item pages into list entries, inserting category headers when grouping, keeps the
- * entries per page index, and republishes all loaded entries in page order.
+ * entries per page index, and republishes all loaded entries in page order. Item rows may carry a
+ * badge for their first category field; the badge can be switched off, which rebuilds loaded pages.
  */
 public class AppViewerListViewModel extends BasePresenter<AppViewerListViewModel.ViewModelUpdate>
         implements Callback<ItemsState>, ItemSelectionCallback {
@@ -91,6 +92,9 @@
     private boolean groupByHasOther;
 
     private boolean hasMorePages;
+
+    /** Whether item rows carry a badge for their first category field */
+    private boolean showCategoryBadges;
 
     public AppViewerListViewModel(long appId, long spaceId, String appName, ItemsPresenter itemsStore) {
         super();
@@ -108,6 +112,7 @@
         maxPageIndex = 0;
         pageCache = new MultiValueMap<Integer, ListEntry>();
         hasMorePages = true;
+        showCategoryBadges = true;
     }
 
     /**
@@ -198,8 +203,9 @@
                     }
                 }
 
-                // Add the item
-                entries.add(field == null ? new AppViewerItemViewModel(itemsStore, appId, item) : new AppViewerItemViewModel(itemsStore, appId, item, resources, field));
+                // Add the item, with a badge for its category field only when badges are shown
+                boolean withBadge = field != null && showCategoryBadges;
+                entries.add(!withBadge ? new AppViewerItemViewModel(itemsStore, appId, item) : new AppViewerItemViewModel(itemsStore, appId, item, resources, field));
             }
             // A full page of 20 or more means another page may exist, while a shorter page ends
             // paging.
@@ -283,6 +289,30 @@
         return entries;
     }
 
+    /**
+     * Rebuilds every cached page from the items already held by the store, so changes to how
+     * entries are presented apply without fetching the pages again.
+     */
+    private void rebuildCachedPages() {
+        MultiValueMap<Integer, ListEntry> copy = pageCache.snapshot();
+        List<Integer> indices = new ArrayList<Integer>();
+        List<List<ListEntry>> rebuilt = new ArrayList<List<ListEntry>>();
+        // Pages are rebuilt in order from 0, so category headers carry over between pages
+        // as they do when the pages are first loaded.
+        lastCategoryValue = null;
+        for (int i = 0; i <= maxPageIndex; i += 1) {
+            if (copy.get(i) == null) {
+                continue;
+            }
+            indices.add(i);
+            rebuilt.add(buildPage(i));
+        }
+        pageCache.clear();
+        for (int i = 0; i < indices.size(); i += 1) {
+            pageCache.put(indices.get(i), rebuilt.get(i));
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -305,6 +335,27 @@
 
     public boolean hasCachedPages() {
         return !pageCache.isEmpty();
+    }
+
+    /**
+     * Sets whether item rows show a badge for their first category field. Badges are shown
+     * by default. Changing the setting rebuilds the loaded pages and republishes them.
+     *
+     * @param show <code>true</code> to show category badges on item rows.
+     */
+    public void setShowCategoryBadges(boolean show) {
+        if (showCategoryBadges == show) {
+            return;
+        }
+        showCategoryBadges = show;
+        if (hasCachedPages()) {
+            rebuildCachedPages();
+            publish(new ViewModelUpdate(0, collectLoadedItems()));
+        }
+    }
+
+    public boolean isShowingCategoryBadges() {
+        return showCategoryBadges;
     }
 
     public boolean isCacheReady() {
